The handler that picks a download folder after storage permission is granted does everything in one long method. It sorts the storage directories, tracks them in three loose local variables, and builds the folder-picker intent inline. Its "no existing secondary" test also checks for a null secondary as a separate condition, although that case is already covered. The method is hard to follow and easy to break when the sorting rules change. The decision logic should read plainly at a glance. Which folder is applied, which dialog or picker opens, and what gets logged must all stay exactly the same.

Today `onRequestPermissionsAllAllowed` does three jobs in a row. It logs the files dir and the external storage dir and works out whether the app's files dir lies outside primary external storage. It walks `SdkVersion.getStorageDirs` and sorts each entry into `primaryDir` or `secondaryDir`, keeping `secondaryExisted` alongside. Then it branches. When multiple storage is supported, it either applies the primary with the automatic-choice toast or shows the choice dialog. Otherwise it builds an `ACTION_PICK` intent for the file explorer and starts it under request code 2. The sorting and the intent building are each self-contained, but they sit inline. So the branch that actually decides anything is buried under a dozen lines of bookkeeping.

The three sorting locals belong together. `secondaryExisted` only makes sense with respect to `secondaryDir`, and the loop always assigns both in the same iteration. I want to give them a small holder, a private static nested class with `primary`, `secondary` and `secondaryExisted`. A static method `sortStorageDirs` can then fill that holder from the array, so the method body needs only one line to obtain the sorted result. The comment about "the last one wins" describes the loop, so it moves with the loop.

The condition `!secondaryExisted || secondaryDir == null` has a redundant half. `secondaryExisted` becomes true only inside the else branch, in the same iteration that assigns `secondaryDir = dir`. Any later iteration either leaves both alone (a primary entry) or overwrites both (another secondary). That `dir` cannot be null, because the log line in the same iteration already calls `dir.getAbsolutePath()` on it. So whenever `secondaryExisted` is true, `secondaryDir` is non-null, and the test reduces to `!dirs.secondaryExisted`. I state that invariant in a comment on the holder so nobody reintroduces the null check out of caution.

The intent construction for the non-multiple-storage case moves into `openFolderPicker`. It keeps the class, action, the `pick_folder` extra and request code 2 unchanged. The comment tying code 2 to the sure button in FolderPickListener goes with it, because that is where the number now appears. The branch then reads as three outcomes: dialog, automatic apply, or picker.

I considered going further. I could split the first block, the files-dir logging and the outside-storage flag, into its own method, and flatten the branch to drop the early `return`. Both would make the change larger without removing any duplication. Flattening would also move comments that currently sit right next to the lines they explain, so I leave that block and the branch shape alone. I also keep the order of side effects. The files-dir logs come first. Then `getStorageDirs` and the per-directory log lines. `supportsMultipleStorage` is consulted only after the loop, as before. The per-directory log text, "ActivitySettings will choose download path f:" followed by the same four values, is copied unchanged into the helper.

Suppose `getStorageDirs` returns one primary directory and one secondary for which `isSecondaryExisted` is true, and multiple storage is supported. Today the loop leaves `primaryDir` and `secondaryDir` set and `secondaryExisted` true. The condition is false, and `showPathChoiceDialog(primaryDir, secondaryDir, flag)` runs. Under the new lines `dirs.secondaryExisted` is true and the same call runs with `dirs.primary` and `dirs.secondary`.

Now suppose only a primary directory comes back. Today `secondaryExisted` stays false and `secondaryDir` stays null. The condition is true, so `applyStoragePath(primaryDir)` runs, followed by the choose_download_path_auto toast. Under the new lines the holder's `secondaryExisted` is still its default false, so the same apply and toast happen. If multiple storage is not supported, both versions log the directories and then start the file explorer for result with code 2.

One edge case needs a note. An empty array leaves `primary` null in both versions, and `applyStoragePath(null)` is reached exactly as it is today. I am not changing that behaviour here. The holder is a private static nested class, and the new methods are private, so the constructor and the `setting` field that ActivitySetting relies on are untouched. `new StoragePermissionCallback(this)` keeps working as it does.

A test should pin down the three outcomes against a stubbed `SdkVersion`: dialog when an existing secondary is present, automatic apply with the toast when it is absent, and the picker intent with `pick_folder` and code 2 when multiple storage is unsupported. It should also cover the case where a primary comes after a secondary in the array. The secondary's existed flag must still decide the outcome, confirming that a primary entry does not reset it.

@@ -23,6 +23,14 @@
 class StoragePermissionCallback implements PermissionCallback {
     final ActivitySetting setting;
 
+    // secondaryExisted is only ever true together with a non-null secondary, since both are
+    // assigned from the same directory in the same step.
+    private static final class StorageDirs {
+        File primary;
+        File secondary;
+        boolean secondaryExisted;
+    }
+
     StoragePermissionCallback(ActivitySetting activitySetting) {
         this.setting = activitySetting;
     }
@@ -36,40 +44,20 @@
         Log.logError("ActivitySetting wiil choose download path externalStorage:" + Environment.getExternalStorageDirectory());
         // true when the app's files dir lies outside the primary external storage
         boolean filesDirOutsideExternalStorage = externalFilesDir != null && !externalFilesDir.getAbsolutePath().startsWith(Environment.getExternalStorageDirectory().getAbsolutePath());
-        File[] storageDirs = SdkVersion.getStorageDirs(this.setting.app);
-        File primaryDir = null;
-        File secondaryDir = null;
-        boolean secondaryExisted = false;
-        // When several directories fall in one group, the last one wins, and secondaryExisted
-        // reflects only the last non-primary directory seen.
-        for (File dir : storageDirs) {
-            Log.logError("ActivitySettings will choose download path f:" + dir.getAbsolutePath() + ", isPrimaryPath:" + SdkVersion.isPrimaryPath(dir) + ", isSecondaryExisted:" + SdkVersion.isSecondaryExisted(dir) + ", size:" + SdkVersion.getSize(dir));
-            if (SdkVersion.isPrimaryPath(dir)) {
-                primaryDir = dir;
-            } else {
-                secondaryExisted = SdkVersion.isSecondaryExisted(dir);
-                secondaryDir = dir;
-            }
-        }
+        StorageDirs dirs = sortStorageDirs(SdkVersion.getStorageDirs(this.setting.app));
         if (SdkVersion.supportsMultipleStorage()) {
             // With no existing secondary there is nothing to choose between, so the primary is
             // applied at once with the automatic-choice message.
-            if (!secondaryExisted || secondaryDir == null) {
-                this.setting.applyStoragePath(primaryDir);
+            if (!dirs.secondaryExisted) {
+                this.setting.applyStoragePath(dirs.primary);
                 ToastHelper.showMessage(this.setting, this.setting.getString(R.string.choose_download_path_auto));
                 return;
             }
             // The flag tells the dialog whether the app's own files dir sits outside the primary
             // external storage.
-            this.setting.showPathChoiceDialog(primaryDir, secondaryDir, filesDirOutsideExternalStorage);
+            this.setting.showPathChoiceDialog(dirs.primary, dirs.secondary, filesDirOutsideExternalStorage);
         } else {
-            Intent intent = new Intent();
-            intent.setClass(this.setting.app, FileExplorerTabActivity.class);
-            intent.setAction(Intent.ACTION_PICK);
-            intent.putExtra("pick_folder", true);
-            // Same request as the sure button in FolderPickListener, so both results reach
-            // ActivitySetting under code 2.
-            this.setting.startActivityForResult(intent, 2);
+            openFolderPicker();
         }
     }
 
@@ -77,4 +65,30 @@
     public void onRequestPermissionsNotAllowed(List<String> list) {
         ToastHelper.showMessage(this.setting, this.setting.getString(R.string.permission_reject_tips));
     }
+
+    // When several directories fall in one group, the last one wins, and secondaryExisted
+    // reflects only the last non-primary directory seen.
+    private static StorageDirs sortStorageDirs(File[] storageDirs) {
+        StorageDirs dirs = new StorageDirs();
+        for (File dir : storageDirs) {
+            Log.logError("ActivitySettings will choose download path f:" + dir.getAbsolutePath() + ", isPrimaryPath:" + SdkVersion.isPrimaryPath(dir) + ", isSecondaryExisted:" + SdkVersion.isSecondaryExisted(dir) + ", size:" + SdkVersion.getSize(dir));
+            if (SdkVersion.isPrimaryPath(dir)) {
+                dirs.primary = dir;
+            } else {
+                dirs.secondaryExisted = SdkVersion.isSecondaryExisted(dir);
+                dirs.secondary = dir;
+            }
+        }
+        return dirs;
+    }
+
+    // Same request as the sure button in FolderPickListener, so both results reach
+    // ActivitySetting under code 2.
+    private void openFolderPicker() {
+        Intent intent = new Intent();
+        intent.setClass(this.setting.app, FileExplorerTabActivity.class);
+        intent.setAction(Intent.ACTION_PICK);
+        intent.putExtra("pick_folder", true);
+        this.setting.startActivityForResult(intent, 2);
+    }
 }
